The one-key login presenter repeats itself and nests deeper than it needs to. The WeChat and QQ buttons each carry their own copy of the privacy-terms check, including the shake and the popup placement, so the copies can drift apart. Two view fields exist only to find the checkbox, the page configuration sets the same two options twice, and the token exchange sits inside nested branches. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including the difference between WeChat and QQ when the page has no checkbox.

The main problem is in the click handlers for btn_wechat_login and btn_qq_login. Both replace the checked-change listener on checkBox with an empty one, both test isChecked, and both, when the box is unchecked and protocolView is not null, call ViewShake.shake with 1f, 1f, 2f and 800L and then show the privacy popup with the same negated width40 and width60 offsets. Anyone who adjusts the shake or the popup position has to find and change both copies, and nothing signals when one is forgotten.

The two handlers are not identical, though, and the refactor has to respect that. In the WeChat handler everything goes through a safe call on checkBox, so a null checkBox means that nothing happens at all. In the QQ handler only the unchecked case leaves early through return@setOnClick, so a null checkBox falls through and the QQLogin event is posted on KEY_QQ_LOGIN. Whether that difference is desirable is a separate question, and a refactor should not settle it silently.

I therefore want one function that answers the question both handlers share: is there an unchecked box in the way? I call it passesTermsCheck. It returns true when checkBox is null, clears the checked-change listener when the box exists, returns true when the box is checked, and otherwise gives the shake and popup reminder and returns false. The QQ handler returns when the result is false. The WeChat handler also requires checkBox to be non-null before it calls weChatLogin.

An alternative would be a function that takes the login action as a lambda and runs it once the terms are accepted. That hides the null case: the function would need a flag saying whether a missing box counts as accepted, and each call site would pass an opaque boolean. A plain Boolean result keeps the WeChat exception visible in the WeChat handler, where a reader looks for it.

I place the function inside the attach-state listener object rather than in the presenter class. The present handlers call context.resources without a qualifier from inside nested objects, so the name resolves against whichever enclosing scope supplies it. Keeping the function in the same listener object keeps that resolution the same, and it also puts the reminder next to the code that fills and clears the views it reads.

Take an unchecked box with protocolView present. Today a WeChat click sets the empty listener, finds isChecked false, shakes the protocol text for 800L and drops the popup from the box. With the new code, checkBox is non-null, passesTermsCheck takes the same path with the same arguments and returns false, so weChatLogin is not called. A QQ click gives the same reminder and returns before the event is posted, as it does now.

Now take a page whose checkbox container holds something other than a CheckBox, so that checkBox is null. Today WeChat does nothing and QQ posts its event. Afterwards, the WeChat condition stops at checkBox != null, and passesTermsCheck returns true for QQ, which goes on to post. The remaining corner is an unchecked box with a null protocolView: both versions skip the shake and the popup, and neither starts a login.

The checkbox lookup can shrink as well. It stores the container in checkboxLayout and its first child in firstChildView, tests the child's type, and then fetches the same child again in order to cast it. Both fields are written on attach and set to null on detach, and being private they serve nothing beyond that lookup. A local value for the container and a safe cast with as? say the same thing directly, and the presenter holds two fewer view references that someone must remember to clear.

I keep the !! on the container, because a page without the authsdk_checkbox_view container throws there today and should still throw at the same point. The safe cast has one subtle effect. When the first child is not a CheckBox, it now assigns null, where the old code left checkBox untouched. Since detach sets checkBox to null, the two can only differ if a second attach happens while an earlier box is still held. In that case null is the better value, since the old box belongs to another page, and it agrees with the existing comment that checkBox stays null unless the child is a CheckBox.

The page configuration has a smaller form of the same repetition. A comment above setAuthUIConfig has to explain that setNavHidden and setSloganHidden appear twice in the chain with the same value, and that the second call changes nothing. Removing the second pair makes the explanation unnecessary, so the comment goes too. I drop the later pair, since the earlier calls already set both options and nothing depends on the repeat.

In oneKeyLogin, the block passed to call nests one if/else inside another to reach three outcomes. Without a virtual binding the result is userRepository.oneKeyLogin(token, 1). With one, virtualBindOneKeyLogin runs first, a failed response becomes the result, and a successful response feeds its username and usertoken into bindVirtualAccount. Early exits with return@call express this as a straight sequence. The qqUsername and qqUserToken locals are each used once, so I pass the values directly.

The order of the requests does not change. If needBindVirtual is false, one request is made with the second argument 1. If it is true and rcaipUser.isSuccess is false, rcaipUser itself is returned and bindVirtualAccount is never called. I considered moving this block into its own suspend function, but with early returns that would need an explicit response type and a new name for something used once. Labelled returns keep the logic where its explanatory comment already stands.

Nothing outside should notice any of this. The fields that disappear are private, the new function is private to an anonymous object, and no public signature changes. I know that RCLoginActivity obtains the presenter through ViewModelLazy with RCLoginPresenter::class, and that keeps working because neither the class nor its constructor is touched.

Tests, if they are added, should pin down the table of cases for the two buttons: box missing, unchecked and checked, each for WeChat and QQ, plus an unchecked box without a protocol view. The missing-box row matters most, because it is the one a later tidy-up would be tempted to unify. For the token exchange, a fake repository should confirm that a failed virtualBindOneKeyLogin response skips bindVirtualAccount, and that a successful one passes on exactly its own username and usertoken.

@@ -105,15 +105,12 @@
 
 
 								//隐私协议复选框
-								this@RCLoginPresenter.checkboxLayout = decorView.rootView.findViewById<FrameLayout>(R.id.authsdk_checkbox_view)
 								// The !! throws if the SDK page has no checkbox container.
-								firstChildView = checkboxLayout!!.getChildAt(0)
-								// checkBox stays null unless the first child really is a CheckBox.
-								// In that case the WeChat button does nothing and the QQ button
-								// posts its event without checking the terms.
-								if (firstChildView is CheckBox) {
-									checkBox = checkboxLayout!!.getChildAt(0) as CheckBox
-								}
+								val checkboxLayout = decorView.rootView.findViewById<FrameLayout>(R.id.authsdk_checkbox_view)!!
+								// checkBox is null unless the first child really is a CheckBox.
+								// With a null checkBox the WeChat button does nothing and the QQ
+								// button posts its event without checking the terms.
+								checkBox = checkboxLayout.getChildAt(0) as? CheckBox
 
 								// This requires protocolView to exist and to have RelativeLayout
 								// params; a null view or another params type makes the cast throw.
@@ -124,39 +121,18 @@
 								layoutParams.topMargin = 60
 
 								setOnClick(findViewById(com.solnero.androidpdfchanger.R.id.btn_wechat_login)) {
-									// Replaces any earlier checked-change listener on the box with
-									// one that does nothing.
-									checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> }
-									// If the box is unchecked, the protocol text shakes and the
-									// popup appears next to the box. If it is checked, WeChat
-									// login starts. If checkBox is null, nothing happens.
-									checkBox?.let { checkbox ->
-										if (!checkbox.isChecked) {
-											if (protocolView != null) {
-												ViewShake.shake(protocolView!!, 1f, 1f, 2f, 800L)
-												// Both dimension offsets are negated, so the popup
-												// moves left and up from its normal drop-down
-												// position under the checkbox.
-												getPrivacyPopup(this@RCLoginPresenter).showAsDropDown(checkBox!!, -context.resources.getDimensionPixelOffset(com.solnero.androidpdfchanger.R.dimen.width40), -context.resources.getDimensionPixelOffset(com.solnero.androidpdfchanger.R.dimen.width60), Gravity.START)
-											}
-										} else {
-											weChatLogin()
-										}
+									// WeChat login needs a checkbox that is checked. If checkBox is
+									// null, nothing happens.
+									if (checkBox != null && passesTermsCheck()) {
+										weChatLogin()
 									}
 								}
 
 								// Unlike WeChat, QQ returns early only when the box exists and is
 								// unchecked. Every other case falls through to posting the event.
 								setOnClick(findViewById(com.solnero.androidpdfchanger.R.id.btn_qq_login)) {
-									checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> }
-									checkBox?.let { checkbox ->
-										if (!checkbox.isChecked) {
-											if (protocolView != null) {
-												ViewShake.shake(protocolView!!, 1f, 1f, 2f, 800L)
-												getPrivacyPopup(this@RCLoginPresenter).showAsDropDown(checkBox!!, -context.resources.getDimensionPixelOffset(com.solnero.androidpdfchanger.R.dimen.width40), -context.resources.getDimensionPixelOffset(com.solnero.androidpdfchanger.R.dimen.width60), Gravity.START)
-											}
-											return@setOnClick
-										}
+									if (!passesTermsCheck()) {
+										return@setOnClick
 									}
 									// QQ login is not started here. It is posted on the
 									// "KEY_QQ_LOGIN" bus key for whatever observes it.
@@ -190,8 +166,30 @@
 							override fun onViewDetachedFromWindow(v: View?) {
 								protocolView = null
 								checkBox = null
-								checkboxLayout = null
-								firstChildView = null
+							}
+
+							/**
+							 * Shared by the WeChat and QQ buttons. Returns false only when the box
+							 * exists and is unchecked. In that case the protocol text shakes and the
+							 * popup appears next to the box, unless the page has no protocol view.
+							 */
+							private fun passesTermsCheck(): Boolean {
+								val box = checkBox ?: return true
+								// Replaces any earlier checked-change listener on the box with
+								// one that does nothing.
+								box.setOnCheckedChangeListener { _, _ -> }
+								if (box.isChecked) {
+									return true
+								}
+								protocolView?.let { protocol ->
+									ViewShake.shake(protocol, 1f, 1f, 2f, 800L)
+									// Both dimension offsets are negated, so the popup moves left
+									// and up from its normal drop-down position under the checkbox.
+									val xOffset = -context.resources.getDimensionPixelOffset(com.solnero.androidpdfchanger.R.dimen.width40)
+									val yOffset = -context.resources.getDimensionPixelOffset(com.solnero.androidpdfchanger.R.dimen.width60)
+									getPrivacyPopup(this@RCLoginPresenter).showAsDropDown(box, xOffset, yOffset, Gravity.START)
+								}
+								return false
 							}
 
 						})
@@ -201,8 +199,6 @@
 
 
 
-        // setNavHidden and setSloganHidden appear twice in this chain with the same value, so the
-        // second call changes nothing.
         authHelper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 // 用户协议
@@ -238,12 +234,6 @@
                     //状态栏文字样式
                 .setStatusBarUIFlag(1)
                 .setLightColor(true)
-
-
-                //导航条
-                .setNavHidden(true)
-                    //隐藏品牌标识
-                .setSloganHidden(true)
                     //登录按钮name
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextSize(16)
@@ -297,12 +287,6 @@
     private var checkBox: CheckBox? = null
 
 
-    @SuppressLint("StaticFieldLeak")
-    private var checkboxLayout: FrameLayout? = null
-
-
-
-    private var firstChildView : View? = null
     private var protocolView : View? = null
 
     /**
@@ -362,22 +346,15 @@
                 // needBindVirtual is checked at the time of the call, not at init, so a user
                 // change in between picks the other branch.
                 if (!user.value.needBindVirtual()){
-                    userRepository.oneKeyLogin(token, 1)
+                    return@call userRepository.oneKeyLogin(token, 1)
                 }
-                else{
-                    val rcaipUser = userRepository.virtualBindOneKeyLogin(token)
-                    if (!rcaipUser.isSuccess){
-                        rcaipUser
-                    }
-                    else{
-                        val qqUsername = rcaipUser.userinfo.username
-                        val qqUserToken = rcaipUser.userinfo.usertoken
-
-                        // Completes login with the username and user token taken from the
-                        // virtualBindOneKeyLogin response.
-                        userRepository.bindVirtualAccount(qqUsername,qqUserToken)
-                    }
+                val rcaipUser = userRepository.virtualBindOneKeyLogin(token)
+                if (!rcaipUser.isSuccess){
+                    return@call rcaipUser
                 }
+                // Completes login with the username and user token taken from the
+                // virtualBindOneKeyLogin response.
+                userRepository.bindVirtualAccount(rcaipUser.userinfo.username, rcaipUser.userinfo.usertoken)
             }.onSuccess {
                 // On success, the login type is recorded and user is updated before
                 // handleUserLogin reads user.value, and only then is the page closed.
